A cell can be filled with one repeated character, but there is no way to put a piece of text into it. The column count is private, so a caller that wants to place a value must redo the row and column arithmetic itself. For a chain of linked cells it must also split the text across the links by hand.

Cells should be able to take a string the same way readText gives one back. The text goes in from the start of the cell and is cut off at the cell's length. Any unused cells are padded with a chosen character. On the first link of a chain, writing should carry on into the following links exactly as reading does. The caller should learn how many characters of the string fit, and how many cells the whole chain covers.

Today the cell has three ways to touch the grid. readText walks position from end down to start and reads each cell back into its own slot. fill writes one character, cast to a byte, into every cell from start forward. fillFrom does the same from a given absolute position up to end. The only writers are single-character fills. Anything that wants to put a value such as a name or a number into a cell has to call setChar on the TerminalItem itself and compute row and column from a linear position. The divisor for that is the private columns field, so the caller has to keep its own copy of the column count and hope it matches. The rest of the program already builds cells with a COLUMNS constant and passes it to init, so it probably does have that copy. Still, the cell is the one place that knows its own geometry, and that is where the write belongs.

The chain case is worse. readText on the first link of a chain, meaning type masked with 0x86 equal to 134 and index 1, appends the text of each following link until it reaches one with index 2. A caller writing into such a chain would have to repeat that walk, know each link's length, and split its string at the right offsets. If it gets the walk wrong, a read of what it just wrote comes back different. So I want a write that is the exact mirror of readText, with the same walk and the same stopping rule.

The shape I choose is a public writeText taking the string, a pad character and the TerminalItem. It returns the number of characters of the string that were actually written. Behind it sits a private writeFrom that takes an offset into the string and returns the offset reached. For its own run, writeFrom sets position to start and loops length times. It takes the next character of the string while any remain and the pad character after that. It writes the character through setChar at position / columns and position % columns, cast to a byte just as fill and fillFrom do, and then advances by one.

If the cell is a chain start and the chain's first link, it then runs the same do/while as readText. It steps to next, calls writeFrom on that link with the current offset, and stops after the link that isChainMiddle. Calling writeFrom on each link, rather than writing the link's cells inline, matters. readText calls readText on each link, so a link that was itself the first of a chain would pull in its own followers. Recursing the same way keeps the two walks cell for cell identical.

I also want chainLength, which counts the cells the write covers. It starts from length and, on a chain's first link, adds chainLength of each following link up to and including the first with index 2. Since readText sets the buffer to length characters and then appends each link's text, the string it returns always has exactly chainLength characters. A caller can compare a value against chainLength before writing instead of finding out from the return value afterwards.

The code suggests another route: a fill overload that takes a string, or changing fill itself. I reject both. fill is called today with a '\0' to clear a cell, and its behaviour and signature must stay as they are. A string overload would also blur two different operations, clearing and placing text. fillFrom's starting position is useful, but writing text at an arbitrary position inside a cell is not what is missing. Text values go in from the start, just as readText always reads the whole run.

I also considered making writeText on a later link redirect to the chain's first link, the way select does. I decided against it. readText on a later link reads only that link's own cells, and the write has to stay symmetric with the read. A caller holding a middle link gets exactly that link's cells, so select and writeText have different reasons for their behaviour.

The dirty flag stays untouched. clearSelection, select and the attribute bit 0x8 in applyStyle already govern it, and the program probably uses it to decide which cells to send back. Whether placing text should count as a modification is the caller's decision, and it can call select afterwards. Writing changes nothing but the grid and position.

Position is worth spelling out, because canPaint reads it and indexOf and offsetFrom also move it. After writing a single cell, position is one past that cell's end, which is the same place fill leaves it. For a chain, each link's own position ends one past its own end, and the first link's position ends one past its own end before the walk starts.

A worked example on 80 columns: a cell from init with row 2, column 5 and dataLength 10 has start 165 and end 174. writeText("HELLO", ' ', item) writes H, E, L, L and O at row 2, columns 5 to 9. It writes spaces at columns 10 to 14, returns 5, and leaves position at 175. Today the same result needs a fill with ' ' followed by five hand-placed setChar calls. With "ABCDEFGHIJKL" the first ten characters land in columns 5 to 14, K and L are dropped, and the return is 10. A return smaller than the string's length is the truncation signal.

For a chain, take a first link with type 134, index 1 and length 4 whose next is type 134, index 2 and length 3. chainLength on the first link gives 7, and on the second link gives 3. writeText("ABCDEFG", ' ', item) on the first link puts ABCD in its cells and EFG in the second link's cells, and returns 7. readText on the first link then returns ABCDEFG. With "AB", the first link gets A, B and two pads, the second link gets three pads, and the return is 2.

On edge cases: a cell with length 0 writes nothing itself and, unless it starts a chain, returns 0. Like readText, the chain walk needs next to be non-null up to the terminating link, and the comments say so. Characters are cast to byte, so only their low eight bits reach the grid. readText's mapping of a stored 1 to 65280 plus attribute bits is not reversed, because the cell has no call that writes attributes. I say this in the comment rather than pretend the round trip is exact for those characters. The pad character goes through the same cast. Passing '\0' as the pad gives the same cleared cells that fill('\0', …) gives today.

Besides the new methods, several comments need to follow. The header comment should mention that text can be written as well as read. readText's comment should point to chainLength for the length of what it returns. fill's comment should say that text goes through writeText. isChainMiddle's comment should record that all three walks stop at the first link with index 2. A test should pin down five things. Padding and truncation on a single cell, using the 165-to-174 example and its return values. The split across a two-link chain, and that readText returns what was written. That chainLength equals the length of readText's result on both links. That position ends one past end. That dirty is unchanged after a write.

@@ -4,8 +4,9 @@
  * and getRow/getColumn decode. Style bits in attributeFlags and colorFlags, together with the
  * underline and highlight marks, decide canPaint. Cells link through next/previous into chains
  * whose type masked with 0x86 equals 134 and whose index runs from 1 to 3; readText on the first
- * link gathers the text that follows, and select on a later link moves back. Position math divides
- * by columns, which stays 0 until init runs.
+ * link gathers the text that follows, writeText on the first link spreads a string over the same
+ * links, chainLength counts the cells that walk covers, and select on a later link moves back.
+ * Position math divides by columns, which stays 0 until init runs.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
 	 * Walks position from end down to start, so length 3 with start 10 reads 12, 11 and 10 into
 	 * their own slots; a char value of 1 becomes 65280 plus bits 16 to 23 of that cell's
 	 * attribute. The first link of a chain then appends each next cell's text until it reaches one
-	 * with index 2, so next must be non-null along the chain.
+	 * with index 2, so next must be non-null along the chain. The returned string always holds
+	 * chainLength characters.
 	 */
 	public final String readText(TerminalItem terminalItem)
 	{
@@ -172,7 +174,29 @@
 	}
 
 	/**
+	 * Number of cells readText and writeText cover from this cell: its own length, plus, on the
+	 * first link of a chain, the chainLength of each following link up to and including the first
+	 * one with index 2. A first link of length 4 followed by an index 2 link of length 3 gives 7;
+	 * the index 2 link on its own gives 3. Like readText, next must be non-null along the chain.
+	 */
+	public final int chainLength()
+	{
+		int total = length;
+
+		if (isChainStart() && isChainFirst()) {
+			TerminalCell terminalCell = this;
+			do {
+				terminalCell = terminalCell.next;
+				total += terminalCell.chainLength();
+			} while (!terminalCell.isChainMiddle());
+		}
+
+		return total;
+	}
+
+	/**
 	 * Each char is cast to a byte, so only its low eight bits are written, from start forward.
+	 * To place text rather than one repeated char, use writeText.
 	 */
 	public final void fill(char c, TerminalItem terminalItem)
 	{
@@ -200,6 +224,56 @@
 					% columns, (byte) c);
 			advance(1);
 		}
+	}
+
+	/**
+	 * Writes text from start forward, one char per cell, cut off at length and padded with pad
+	 * once the text runs out; returns how many chars of text were written, so a result smaller
+	 * than text.length() means the rest did not fit. Row 2, column 5, 80 columns and length 10
+	 * with "HELLO" and ' ' write HELLO at columns 5 to 9, spaces at 10 to 14, and return 5.
+	 * On the first link of a chain the text carries on into each following link in the same
+	 * order readText reads them, so readText afterwards gives the written text plus padding.
+	 * A later link writes only its own cells. Each char, pad included, is cast to a byte as in
+	 * fill, so the 65280 mapping that readText applies to a stored 1 is not reversed. Position
+	 * ends one past end, as after fill, and dirty is left as it is; call select to mark the cell.
+	 */
+	public final int writeText(String text, char pad, TerminalItem terminalItem)
+	{
+		return writeFrom(text, 0, pad, terminalItem);
+	}
+
+	/**
+	 * Writes this cell's run from text at offset, then the following links when this is the first
+	 * link of a chain, and returns the offset reached, which never passes text.length().
+	 */
+	private int writeFrom(String text, int offset, char pad,
+			TerminalItem terminalItem)
+	{
+		int consumed = offset;
+		int remaining = length;
+		position = start;
+		while (remaining-- > 0) {
+			char c;
+			if (consumed < text.length()) {
+				c = text.charAt(consumed++);
+			} else {
+				c = pad;
+			}
+			terminalItem.setChar(position / columns, position
+					% columns, (byte) c);
+			advance(1);
+		}
+
+		if (isChainStart() && isChainFirst()) {
+			TerminalCell terminalCell = this;
+			do {
+				terminalCell = terminalCell.next;
+				consumed = terminalCell.writeFrom(text, consumed, pad,
+						terminalItem);
+			} while (!terminalCell.isChainMiddle());
+		}
+
+		return consumed;
 	}
 
 	public final void markSelected()
@@ -304,6 +378,10 @@
 		return ((type & 0x86) == 134) && (index == 3);
 	}
 
+	/**
+	 * readText, chainLength and writeText on a first link stop after the first following link for
+	 * which this is true.
+	 */
 	public final boolean isChainMiddle()
 	{
 		return ((type & 0x86) == 134) && (index == 2);
